The ring around a rounded image can only be described in a layout file. A view built in code can never have one, and a screen cannot recolour, resize or remove the ring once the view exists. A ring given as a ratio of the view's size is also worked out only once, so it keeps its old thickness when the view changes size, and never appears if the first layout has no size. Let code set the ring's colour and its fixed or proportional width, and read the effective width, at any time. Proportional rings should always match the current size. Existing layouts with fixed widths must look the same.

The ring is described by three values, `borderWidth`, `borderRatio` and `borderColor`, and the only place that takes them from outside is the attribute reading. The constructor that takes just a `Context` reads no attributes, and its own comment says that no border is drawn. So a view created in code has no way to get a ring, and one inflated from a layout has no way to change the ring it started with.

That matters for how the widget is used. A group-buy invite adapter holds one of these views for a member's image, and a group-buy tips dialog holds one for a user's header image. In places like those a ring is a natural way to mark a state, such as a member who is picked, and a state changes while the view is alive. I want the widget to allow that, without either place having to change anything today.

The second problem sits in `onLayout`. When no width is given, the attribute reading stores -1 in `borderWidth`, and the first layout replaces it with `size * this.borderRatio`. The same field therefore holds first the request, "derive it from the ratio", and then the answer. Once the answer is written the request is lost, because the condition `0f > this.borderWidth` is never true again.

With a ratio of 0.05, a view laid out at 100x80 gets a width of 4, as the comment there says. If it is later laid out at 200x160, the radius is set again from the new size while the ring stays at 4, although 5 percent of the shorter side is now 8. With the new lines the width is worked out from the current size each time it is needed, so the ring is 4 at the first size and 8 at the second.

The worse case is a first layout with no size, which can probably happen when a view wraps an image that has not loaded yet. Size 0 times 0.05 is 0, and 0 is not negative, so `borderWidth` becomes 0 and stays there. When the view then grows to 100x80, `0f < this.borderWidth` is false in `draw` and the ring never shows. Under the new lines the stored value is still -1 at that point, and the same view draws a ring of 4.

Both problems have the same cure: the stored fields should hold only what was asked for. I give the -1 marker a name, leave `borderWidth` untouched by layout, and let `getBorderWidth` turn the request into pixels. It returns the fixed width if that is 0 or more, otherwise the ratio times the shorter side if the ratio is positive, and otherwise 0. `draw` asks it once per pass and uses the result for both the test and the stroke.

I consider keeping the calculation in `onLayout` and writing to a second field. That would work, but each setter would then have to refresh that field as well, since a new ratio need not cause a layout. It would be one more value that can go stale, which is exactly the fault being fixed. The calculation is one comparison of the sides and one multiplication, so doing it while drawing costs next to nothing beside the stroke itself.

For the setters, the question is what happens when a fixed width and a ratio are both present. From a layout file the fixed width wins, because the ratio only counts when the width is negative, and that stays so. In code, someone who calls `setBorderRatio` clearly wants the ratio to apply, so it puts the marker back into `borderWidth`. Without that, a ratio set on a view from the plain constructor would do nothing, as its width starts at 0 and not at -1.

For example, take a 100x80 view whose layout gives a fixed width of 6. After `setBorderRatio(0.1f)` the ring is 8, and after `setBorderWidth(3f)` it is 3 at any size. `setBorderWidth(0f)` removes the ring. A negative width hands control back to the last ratio, which is the meaning the attribute reading already gives to a missing width, so I document it and do not reject it. A ratio of 0 or less gives a width of 0, and nothing is drawn.

Colour needs a word in the comments. It defaults to transparent, so a caller who sets only a width on a view built in code draws a ring that nobody can see. I do not pick a visible default, because a layout that names a width but no colour would suddenly show a ring. Saying so on `setBorderColor` is enough.

None of the setters needs a new layout pass. The circle drawn for the ring uses `this.center` and `this.radius`, neither of which depends on the border, so `invalidate` is sufficient. I also leave the ring where it is, centred on the radius with half its width outside the circle. Moving it inward would alter every existing screen, which is a separate decision.

The new public names are ordinary ones for a border, so it still has to be checked that `WSImageView` declares nothing under them with another meaning; an accidental override would be worse than a less obvious name. The file's opening comment and the comments in the plain constructor and the attribute reading describe the old arrangement, so they have to be brought into line too.

A test should lay a view out with a ratio of 0.05 at 100x80 and then at 200x160 and expect widths of 4 and 8, within a small float tolerance. It should start another at 0x0, grow it to 100x80 and expect 4. It should also pin down that a fixed width survives a resize, that the later of `setBorderWidth` and `setBorderRatio` decides, that both work before the first layout, and that an untouched view built in code reports 0.

@@ -1,8 +1,9 @@
 /*
- * Crops the image view to a circle and can stroke a coloured ring over it. onLayout turns the
- * view's size into a circle radius, a centre and, if only a ratio was given, a border width. draw
- * masks the image to that circle through two layers: a white circle, then a SRC_IN layer holding
- * the image. It then restores both and strokes the border on top.
+ * Crops the image view to a circle and can stroke a coloured ring over it. The ring comes from the
+ * layout attributes or the border setters, as a fixed width or as a ratio of the shorter side.
+ * onLayout turns the view's size into a circle radius and a centre. draw masks the image to that
+ * circle through two layers: a white circle, then a SRC_IN layer holding the image. It then
+ * restores both and strokes the border on top, at the width that fits the current size.
  */
 package com.a5.mobile.widget;
 
@@ -21,6 +22,9 @@
 
 public class RoundedImageView extends WSImageView {
 
+	// Stored in borderWidth when no fixed width applies, so that borderRatio decides the width.
+	private static final float WIDTH_FROM_RATIO = -1f;
+
 	@SuppressWarnings("FieldCanBeLocal")
 	private final Paint paint = new Paint();
 
@@ -38,7 +42,7 @@
 
 	public RoundedImageView(Context context) {
 		// This constructor reads no attributes, so the radius is derived in onLayout and no border
-		// is drawn.
+		// is drawn until the border setters ask for one.
 		super(context);
 	}
 
@@ -51,14 +55,58 @@
 		this.readAttributes(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the colour of the ring. The ring is transparent, and so cannot be seen, until a colour
+	 * is given here or in the layout file.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets a fixed ring width in pixels, which does not change with the view's size. 0 removes the
+	 * ring. A negative width hands the ring back to the last ratio, as a layout file does when it
+	 * gives no width.
+	 */
+	public void setBorderWidth(float width) {
+		this.borderWidth = width;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the ring width as a ratio of the view's shorter side, in place of any fixed width given
+	 * before. The ring then follows the view's size. 0 removes the ring.
+	 */
+	public void setBorderRatio(float ratio) {
+		this.borderRatio = ratio;
+		// A fixed width would win over the ratio, so it is dropped here.
+		this.borderWidth = WIDTH_FROM_RATIO;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the ring width in pixels at the view's current size, or 0 if there is no ring.
+	 */
+	public float getBorderWidth() {
+		if (0f <= this.borderWidth) {
+			return this.borderWidth;
+		}
+		if (0f < this.borderRatio) {
+			// For a 100x80 view with ratio 0.05, the width is 4; at 200x160 it is 8.
+			return Math.min(this.getWidth(), this.getHeight()) * this.borderRatio;
+		}
+		return 0f;
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		if (null != attrs) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, defStyle, 0);
 			// Any value of 0 or more is replaced in onLayout by half the shorter side. Only a
 			// negative value survives it, and that turns off the circular crop in draw.
 			this.radius = ta.getDimension(0, 0);
-			// -1 marks "no width given", which lets onLayout derive the width from borderRatio.
-			this.borderWidth = ta.getDimension(2, -1f);
+			// With no width given, getBorderWidth derives it from borderRatio.
+			this.borderWidth = ta.getDimension(2, WIDTH_FROM_RATIO);
 			this.borderRatio = ta.getFloat(3, 0f);
 			this.borderColor = ta.getColor(4, Color.TRANSPARENT);
 			ta.recycle();
@@ -74,12 +122,6 @@
 		if (0f <= this.radius) {
 			// With integer division, a 100x81 view gives size 81 and radius 40.
 			this.radius = size / 2;
-		}
-
-		if (0f > this.borderWidth && this.borderRatio > 0) {
-			// For a 100x80 view with ratio 0.05, the width becomes 4 and stays fixed, since the
-			// width is no longer negative on later layouts.
-			this.borderWidth = size * this.borderRatio;
 		}
 
 		this.center.set(getWidth() / 2, getHeight() / 2);
@@ -112,11 +154,12 @@
 
 		// The ring is drawn after the restore, so it sits over the image unmasked; the stroke is
 		// centred on the radius, so half its width lies outside the circle.
-		if (0f < this.borderWidth) {
+		float ringWidth = this.getBorderWidth();
+		if (0f < ringWidth) {
 			this.paint.reset();
 			this.paint.setColor(this.borderColor);
 			this.paint.setStyle(Paint.Style.STROKE);
-			this.paint.setStrokeWidth(this.borderWidth);
+			this.paint.setStrokeWidth(ringWidth);
 			this.paint.setAntiAlias(true);
 			canvas.drawCircle(this.center.x, this.center.y, this.radius, this.paint);
 		}
